The update and doFinal forms that write into a caller's array do not honour the output offset. An update at any nonzero offset does nothing and returns the error value. A doFinal without input puts its final block at the start of the array, over output already there. Output should land at the requested offset in both, with the returned count still covering only the bytes written. An offset outside the array should return the error value, also from a doFinal without input. Writes at offset zero should behave as they do now.

The int-returning engineUpdate starts by comparing outOffset with zero and returns NICI_ERROR for anything else. The comment above that test gives the reason: the native update writes from index 0 of the array it is handed and has no notion of an offset. So the limit belongs to the native call, but the method passes it straight on to whoever asked for output further along in an array. Filling one array with several consecutive updates is an ordinary use of this form, and here only the first of them can work.

engineDoFinal has the same gap in a worse shape. When there is input it forwards outOffset to engineUpdate, so a nonzero offset ends in NICI_ERROR. When in is null it skips that call, and realOutputOffset stays at the 0 it was declared with. The final block is then copied to the front of out, and outOffset is never consulted. The caller gets a plausible positive count back while the bytes sit in the wrong place.

A 24-byte out shows it. Suppose an update at offset 0 has written 16 bytes, and the caller finishes with a null input and outOffset 16, and the native final step yields 8 bytes. Under the present lines those 8 bytes land in out[0..7], destroying the first 8 bytes of the earlier output, out[16..23] stays untouched, and 8 is returned. With realOutputOffset starting at outOffset, the block lands in out[16..23], the first 16 bytes survive, and the result is still 8.

For the update itself, take 16 bytes of input and outOffset 4. Today the method returns -1, assuming NICI_ERROR keeps its default, and the input never reaches the native side, so the caller cannot even treat it as delayed output. Afterwards the native call runs, and if it reports 16 bytes they end up in out[4..19] and 16 comes back. The first 4 bytes of out are not touched.

Since the native call can only start at index 0, a nonzero offset needs an intermediate array. The class already has one: workingBuf, obtained through outputBuffer, which hands back a larger array when the input might not fit. I reuse that instead of allocating a fresh array on every call, because it already carries the sizing rule for update output. The field comment on workingBuf names only the array-returning forms as its users, so it has to mention this second use as well.

I considered sending every call through the scratch array, which would remove one branch. I prefer to keep offset 0 writing directly into out. That path works today, it avoids an extra copy, and it leaves the array the native code receives exactly as it is now. The array-returning forms probably pass their own scratch buffer with offset 0, so they should stay on that direct path too, and there is no question of copying the scratch buffer onto itself.

Dropping the zero test altogether would let meaningless offsets through, so a narrower test takes its place. Zero is always accepted, without looking at out, which keeps the current treatment of that case. Any other offset must be positive and no larger than out.length, and out must not be null. An offset equal to the length is allowed because a step may legitimately produce no bytes, and copying zero bytes to the very end of an array is valid.

engineDoFinal needs the same test itself, since with a null input it never reaches engineUpdate. Checking before any native call means a bad offset is refused without ending the operation. This does change one result: a negative or too large offset with null input currently has its block written at index 0, and will now return NICI_ERROR. That matches what the update form already says about such offsets, and writing somewhere the caller did not ask for is not behaviour worth keeping.

An offset inside the array can still leave too little room. I cannot refuse that up front in update, because the number of bytes is known only after the native call returns, and demanding room for the whole input could reject calls that would have fitted. So the copy is left to throw IndexOutOfBoundsException, which is how the final copy in engineDoFinal already treats an array that is too small. It is not gentle, since the native step has run by then, but it is consistent and it does not hide lost output.

The order of steps after the native update matters. errorCode is tested first, and only then are bytes copied from the scratch array, so a failed call never leaves partial output in the caller's array at a nonzero offset. The input slice is copied into theInput before the native call, as it is today, so using one array for both input and output remains safe with an offset. Opmodes that skip the native calls leave returnAmount at 0, and the copy then moves nothing.

In engineDoFinal the position for the final block becomes outOffset plus whatever the update wrote. With outOffset 4, 16 update bytes and 8 final bytes, the update fills out[4..19], the final block fills out[20..27], and 24 is returned. The return expression needs no change, because both amounts are counts and never included the position. The method comment says a null input places the block at offset 0, which stops being true, so it has to describe the requested offset instead.

Tests should pin down placement as well as counts. I would fill out with a marker value, run an update and a doFinal at a nonzero offset, and compare the written range with what the same input gives at offset 0, checking that the bytes before the offset keep the marker. A doFinal with null input after an update covers the overwriting case. Offsets of -1 and out.length + 1 should give NICI_ERROR from both methods, and the offset 0 results should be the same as before.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Scratch output of 65000 bytes allocated at each init, used by the array-returning update and
-	 * doFinal unless outputBuffer needs a larger one.
+	 * doFinal, and by the int-returning update when it writes at a nonzero offset, unless
+	 * outputBuffer needs a larger one.
 	 */
 	byte[] workingBuf;
 
@@ -242,6 +243,18 @@
 	        throw new InvalidKeyException("NICI encrpyt/decrpyt init returned error = " + NativeNICI.errorCode );
 	}// end engineInit(int, Key, AlgorithmParameterSpec, Random)
 
+	// Whether outOffset is a position in out where output may start. Offset 0 is always accepted;
+	// any other one must lie inside out or exactly at its end, where only empty output fits. The
+	// room behind the offset is not checked, since the output length is known only after the
+	// native call.
+	private boolean canWriteAt(byte[] out, int outOffset)
+	{
+		if(outOffset == 0)
+			return true;
+
+		return out != null && outOffset > 0 && outOffset <= out.length;
+	}
+
 	// The working buffer, or a larger one when inLen input might not fit in it.
 	private byte[] outputBuffer(int inLen)
 	{
@@ -275,14 +288,20 @@
 		return out;
 	}// end engineUpdate(byte[], int, int)
 
+	/**
+	 * Writes the output of this step to out, starting at outOffset, and returns the number of bytes
+	 * written, not counting the offset. Example: with outOffset 4 and 16 bytes of output, the bytes
+	 * land at out[4..19] and 16 is returned. An offset outside out gives NICI_ERROR before any
+	 * native call; output that does not fit behind a nonzero offset throws
+	 * IndexOutOfBoundsException.
+	 */
 	protected int engineUpdate(byte []in,
                                int inOffset,
                                int inLen,
                                byte []out,
                                int outOffset)
 	{
-		// The native call writes from index 0 of out, so any nonzero offset is refused.
-		if(outOffset != 0)
+		if(!canWriteAt(out, outOffset))
 			return NICI_ERROR;
 
 		// The native call takes a whole array, so the slice inOffset..inOffset+inLen is copied out
@@ -293,19 +312,30 @@
 
         int returnAmount = 0;
 
-	    // returnAmount is the count of bytes the native update wrote into out; unknown modes leave
-	    // it 0.
+	    // The native call always writes from index 0 of the array it gets, so output for a nonzero
+	    // offset is collected in a working buffer first.
+	    byte[] target = out;
+
+	    if(outOffset != 0)
+	        target = outputBuffer(inLen);
+
+	    // returnAmount is the count of bytes the native update wrote into target; unknown modes
+	    // leave it 0.
 	    if ( mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE )
         {
-            returnAmount = NativeNICI.CCSEncryptUpdate(key, theInput, out);
+            returnAmount = NativeNICI.CCSEncryptUpdate(key, theInput, target);
         }
 	    else if ( mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE )
 	    {
-	         returnAmount = NativeNICI.CCSDecryptUpdate(key, theInput, out);
+	         returnAmount = NativeNICI.CCSDecryptUpdate(key, theInput, target);
 	    }
 
 	    if( NativeNICI.errorCode != 0 )
 	        return NICI_ERROR;
+
+	    // Move the collected output to the place the caller asked for.
+	    if(outOffset != 0)
+	        System.arraycopy(target, 0, out, outOffset, returnAmount);
 
         return returnAmount;
 	}// end engineUpdate(byte[], int, int, byte[], int)
@@ -333,9 +363,10 @@
 
 	/**
 	 * Feeds any remaining input through engineUpdate, then appends the native final block after
-	 * it. Example: if the update writes 16 bytes and the final step 8, the final bytes land at
-	 * out[16..23] and 24 is returned. A null in skips the update and places the final block at
-	 * offset 0.
+	 * it, all starting at outOffset. Example: with outOffset 4, if the update writes 16 bytes and
+	 * the final step 8, the final bytes land at out[20..27] and 24 is returned. A null in skips the
+	 * update and places the final block at outOffset itself. An offset outside out gives NICI_ERROR
+	 * before any native call.
 	 */
 	protected int engineDoFinal(byte []in,
 						   int inOffset,
@@ -345,7 +376,12 @@
 	{
         int returnAmount = 0;
 
-        int realOutputOffset = 0;
+        // Where the final block goes: at outOffset, moved on by whatever the update writes.
+        int realOutputOffset = outOffset;
+
+        // Checked here too, because a null in never reaches engineUpdate.
+        if(!canWriteAt(out, outOffset))
+            return NICI_ERROR;
 
 	    if( in != null )
 	    {
@@ -354,7 +390,7 @@
 	    	if(returnAmount == NICI_ERROR)
 	    		return NICI_ERROR;
 
-	    	realOutputOffset = returnAmount;
+	    	realOutputOffset += returnAmount;
 	    }
 
         // Get the final
@@ -372,7 +408,7 @@
 	    if( NativeNICI.errorCode != 0 )
 	        return NICI_ERROR;
 
-		// out must hold the update bytes plus the final bytes, or arraycopy throws
+		// From outOffset on, out must hold the update bytes plus the final bytes, or arraycopy throws
 		// IndexOutOfBoundsException.
 		System.arraycopy(finalBuf, 0, out, realOutputOffset, finalAmount);
 
